The registry editor can read, write and delete values, but it cannot answer whether something is there. `getValue` returns null both when the key is missing and when the key exists without that value. The only other way to probe a key is `deleteKey`, which destroys it. Callers need a read-only way to ask whether a key exists, and whether a named value exists under a key. Both answers should follow the editor's usual rules: forward-slash paths, the fixed top-level key, and failures logged and reported as "no" rather than thrown.

Every value operation here follows one pattern. It resolves a forward-slash path through `convertPath` and opens the subkey against `topLevelKey`. It does its work, then closes the key in a finally block guarded by a null check. `getValue` opens with `openSubKey(convertPath(path), false, true)` and returns null when `isKeyNull(key)` is true. It also returns null when `values.get(name)` gives null, and when a RuntimeException is caught. A caller holding that null cannot tell which of the three cases happened.

That matters for this class's job. Code that uses the editor on the local machine hive to read a startup filename gets one null for "the application's key was never created" and for "the key is there but this entry is missing". Those usually call for different handling. There is no method that asks only about the key, and `deleteKey` does the opposite of asking.

So I want two read-only queries: `keyExists(path)` and `valueExists(path, name)`. I don't want to change what `getValue` returns. Existing callers compare its result to null, and a sentinel or an exception would break them.

For the key check I reuse exactly the `openSubKey` call that `getValue` and `removeValue` already make. I report existence as `!isKeyNull(key)`. I deliberately avoid `createSubKey`, the call `setValue` uses, because it creates a missing key. An existence check that makes the key exist would be worse than none.

I also don't model the check on `deleteKey`. That method catches Throwable and logs at debug behind a trace check, and it is a mutating operation where failure is expected. The new queries belong with the value methods. They catch RuntimeException, log a warning that names the path (and the value name where there is one) along with the exception, and return false. That matches the file's header: failures become null, false or a plain return.

The value check opens the key the same way and returns false with the same "Key doesn't exist." comment when `isKeyNull(key)` holds. Otherwise it returns `values.get(name) != null`. This deliberately mirrors how `getValue` decides there is no value, so the two methods cannot disagree. Whenever `valueExists` is true, `getValue` returns a non-null string. That string may be "" for an empty string value, and that case is exactly where the new method adds information. Closing follows the existing finally, `if (!isKeyNull(key)) key.close();`. That guard already covers an exception thrown before `key` is assigned.

Some examples, with the key Software/Foo missing. Today `getValue("Software/Foo", "Bar")` returns null. With the change, `keyExists("Software/Foo")` and `valueExists("Software/Foo", "Bar")` both return false, and the key is still absent afterwards.

If the key exists but holds no Bar, `getValue` still returns null. Now `keyExists` returns true and `valueExists` returns false, which separates the two cases.

A padded path such as " Software/A/B " is trimmed and turned into Software\A\B by `convertPath` before the query, just as for reads. A null path is passed through as null to `openSubKey`, the same as every other method. Whatever the library does with it either yields a null key, giving false, or throws a RuntimeException, which is logged and gives false.

Besides the two methods, some comments become false or incomplete and need mending. The file header says the class reads, writes and deletes. It should now also say the class checks whether keys and values exist. The comment on `isKeyNull` says it lets `getValue` and `removeValue` treat a null reference or library-null key as missing, and the new queries rely on that too. I'll also add a line to `getValue`'s javadoc pointing readers to the two methods, since its null result is what motivates them.

Nothing existing changes behaviour. `getValue`, `setValue`, `removeValue` and `deleteKey` keep their results, log texts and exceptions. The caller reading a startup filename through `getLocalMachine().getValue(key, name)` compiles and behaves as before.

A test should pin down these cases:
- Both methods return false for a missing key, and the key is not created by asking.
- `keyExists` is true and `valueExists` is false for an empty existing key.
- `valueExists` is true for a present empty string value, while `getValue` returns "".
- A non-string value such as a DWORD counts as existing, as `getValue` already returns its toString form.
- Forward and backward slash spellings of the same path give the same answer.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and deletes string values and keys under one fixed top-level registry key,
- * accepting paths written with forward slashes. Each value operation opens its subkey, uses it and
+ * Reads, writes and deletes string values and keys, and checks whether keys and values exist,
+ * under one fixed top-level registry key, accepting paths written with forward slashes. Each value
+ * operation, including the existence checks, opens its subkey, uses it and
  * closes it in finally. Failures are logged and turned into null, false or a plain return instead
  * of being thrown.
  */
@@ -74,7 +75,8 @@
 	 * 
 	 * @param path The registry path.
 	 * @param name The name.
-	 * @return The String value, else NULL if not found.
+	 * @return The String value, else NULL if not found. Use keyExists and valueExists to tell a
+	 *         missing key from a missing value.
 	 */
 	public String getValue(String path, String name) {
 		RegistryKey key = null;
@@ -103,6 +105,32 @@
 	}
 
 	/**
+	 * Check whether a named value exists under a registry key, without creating anything.
+	 * 
+	 * @param path The registry path.
+	 * @param name The name.
+	 * @return true if the key exists and holds the value, else false (also on failure).
+	 */
+	public boolean valueExists(String path, String name) {
+		RegistryKey key = null;
+		try {
+			key = topLevelKey.openSubKey(convertPath(path), false, true);
+			if (isKeyNull(key)) {
+				return false; // Key doesn't exist.
+			}
+			RegistryKeyValues values = key.values();
+			// Same test getValue uses, so a true here means getValue returns non-null.
+			return values.get(name) != null;
+		} catch (RuntimeException e) {
+			log.warn("Unable to check registry value, " + path + " (" + name + "). " + e, e);
+			return false;
+		} finally {
+			if (!isKeyNull(key))
+				key.close();
+		}
+	}
+
+	/**
 	 * Remove registry value.
 	 */
 	public void removeValue(String path, String name) {
@@ -132,6 +160,27 @@
 				log.debug("Unable to delete key, " + path + ". Probably doesn't exist. e=" + e.toString());
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Check whether a registry key exists, without creating it.
+	 * 
+	 * @param path The registry path.
+	 * @return true if the key exists, else false (also on failure).
+	 */
+	public boolean keyExists(String path) {
+		RegistryKey key = null;
+		try {
+			// openSubKey, not createSubKey, so asking never creates the key.
+			key = topLevelKey.openSubKey(convertPath(path), false, true);
+			return !isKeyNull(key);
+		} catch (RuntimeException e) {
+			log.warn("Unable to check registry key, " + path + ". " + e, e);
+			return false;
+		} finally {
+			if (!isKeyNull(key))
+				key.close();
 		}
 	}
 
@@ -150,8 +199,8 @@
 	}
 
 	public static boolean isKeyNull(RegistryKey key) {
-		// Lets getValue and removeValue treat both a null reference and a key the library marks as
-		// null as a missing key.
+		// Lets getValue, removeValue, keyExists and valueExists treat both a null reference and a
+		// key the library marks as null as a missing key.
 		return (key == null || key.isNull());
 	}
 }
